Anyone who wants the entry for one known form field has to collect every widget on the page and search the result, and each widget costs a full page visit. Please let AnnotationCollector look entries up by field name through collectByFieldName, given a page and a name. It should return all widgets whose field has exactly that name, in page order, and an empty list when there are none. The page should be read only for widgets that end up in a result. In the existing collections too, widgets without a form field should no longer trigger a visit. The lists those return must stay the same.

The cost sits in buildEntry. It sets up a TextFrameBuilder, gives it the annotation's box as clip box, and sends it over the whole page with acceptVisitor. Only after that does it cast the widget's field to FormField and decide whether there is anything to return. If the cast gives null, the items just gathered are thrown away and the method returns null, which the collecting loops then filter out.

For a caller who knows which field they want, this is a poor fit. The class offers everything on the page or everything a rectangle accepts, so a lookup by name means paying one page visit per widget and then discarding nearly all the entries. The name itself is cheap, because it comes from field.getName() and needs no text at all. The only obstacle is that the field is resolved inside buildEntry, behind the expensive step, where a caller cannot consult it first.

So the order has to turn around: resolve the field, decide, and only then read the page. I move the cast chain into a small private helper, resolveField, and let buildEntry receive the field it is to describe. With that, buildEntry no longer has a rejecting path. It always returns an entry, and the null check moves to the loops, where it tests the field instead of the entry. The new collectByFieldName adds one condition to that check, namely that the name equals the requested one.

The obvious alternative is to build the lookup on collectAll and filter its list by name. That would be shorter, but it keeps exactly the cost that makes the lookup worth having. Another is to pass an optional name into buildEntry and return null on a mismatch. That avoids the visit if the check comes first, but it mixes selecting widgets with describing them, and two of the three callers would pass a meaningless argument. Gathering the text of all widgets in a single visit would be a bigger gain, yet the builder takes one clip box through its options, so that needs work outside this class.

Take a page with 40 widgets, of which 5 have no form field and 2 belong to a field named "total". Under the present lines collectAll makes 40 page visits and returns 35 entries, and finding "total" means searching those 35. Under the new lines collectAll makes 35 visits and returns the same 35 entries in the same order, while collectByFieldName with "total" makes 2 visits and returns 2 entries. Asking for "subtotal" on that page makes no visit and gives an empty list.

Returning a list and not a single entry is deliberate. One form field can be shown by several widgets, as with a group of radio buttons or a value repeated on the page, and each has its own box and its own text. Picking the first would silently hide the rest. The comparison is exact and case-sensitive, against the same value that becomes the entry's name, so a name read from an entry can be handed straight back in. A field whose own name is null simply never matches. A null argument is a caller's mistake and fails with a NullPointerException at the first widget that has a field; I see no sensible meaning to give it.

For the existing collections the lists do not change, since the condition for leaving a widget out is still that its field casts to null. What does change is that a widget without a field no longer sends a builder over the page. If acceptVisitor were to throw on some page, a page holding only such widgets would now yield an empty list where it fails today. I regard that as part of what is wanted. In collectIntersecting the rectangle test still comes before the field is looked at, so widgets outside the area cost no more than they do now.

The new method walks the annotations the way collectAll does, including disposing the iterator when it implements Disposable. I follow that loop because it is the more careful pattern and gives the iterator the same treatment when a visit fails midway. The class description and the comment on buildEntry both need rewording, since the latter says the text is gathered before the field is checked.

A test should pin the visits as well as the results. A page that counts acceptVisitor calls would do, with a fieldless widget, two widgets sharing a name, and one with another name: three visits for collectAll, two for the shared name, none for an unknown name. Order should be asserted for the shared pair, and a name differing only in case should find nothing.

@@ -2,7 +2,8 @@
  * Turns a page's widget annotations into AnnotationEntry objects, each holding the field name, the
  * text items found inside the annotation's box and the box itself. collectAll takes every widget,
  * while collectIntersecting takes only widgets whose box the given rectangle accepts through
- * containsRotated. Both delegate to buildEntry and drop any annotation it rejects.
+ * containsRotated, and collectByFieldName takes only widgets whose form field has the given name.
+ * All three drop a widget without a form field before any text is gathered for it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout2;
 
@@ -27,9 +28,9 @@
             while (tempVar.hasNext()) {
                 PageContext annotation = tempVar.next();
                 if (CastHelper.isInstance(annotation, WidgetAnnotation.class)) {
-                    AnnotationEntry entry = buildEntry(page, annotation);
-                    if (entry != null) {
-                        annotations.addItem(entry);
+                    FormField field = resolveField(annotation);
+                    if (field != null) {
+                        annotations.addItem(buildEntry(page, annotation, field));
                     }
                 }
             }
@@ -44,6 +45,33 @@
         return annotations;
     }
 
+    /**
+     * Takes only the widgets whose form field has exactly the given name, in page order. Several
+     * widgets may show the same field, so the list can hold more than one entry. The page is
+     * visited only for widgets that match.
+     */
+    public final GenericList<AnnotationEntry> collectByFieldName(Page page, String fieldName) {
+        GenericList<AnnotationEntry> matches = new GenericList<AnnotationEntry>();
+        Iterator<PageContext> tempVar = page.getAnnotationList().iterator();
+        try {
+            while (tempVar.hasNext()) {
+                PageContext annotation = tempVar.next();
+                if (CastHelper.isInstance(annotation, WidgetAnnotation.class)) {
+                    FormField field = resolveField(annotation);
+                    if (field != null && fieldName.equals(field.getName())) {
+                        matches.addItem(buildEntry(page, annotation, field));
+                    }
+                }
+            }
+        } finally {
+            if (CastHelper.isInstance(tempVar, Disposable.class)) {
+                ((Disposable) tempVar).dispose();
+            }
+        }
+
+        return matches;
+    }
+
     public final GenericList<AnnotationEntry> collectIntersecting(Page page, Rectangle2 rectangle2) {
         GenericList<AnnotationEntry> entries = new GenericList<AnnotationEntry>();
         Iterator<PageContext> tempVar = page.getAnnotationList().iterator();
@@ -52,9 +80,9 @@
             // The rectangle is the receiver, so the test asks whether it accepts the annotation's
             // box, with 0.0 as the second argument.
             if (CastHelper.isInstance(annotation, WidgetAnnotation.class) && rectangle2.containsRotated(annotation.getBox(), 0.0)) {
-                AnnotationEntry entry = buildEntry(page, annotation);
-                if (entry != null) {
-                    entries.addItem(entry);
+                FormField field = resolveField(annotation);
+                if (field != null) {
+                    entries.addItem(buildEntry(page, annotation, field));
                 }
             }
         }
@@ -64,19 +92,22 @@
 
     /**
      * Runs a TextFrameBuilder over the whole page with its clip box set to the annotation's box,
-     * so each widget costs one full page visit. The text is gathered before the field is checked.
-     * When the widget's field casts to null, the method returns null and callers leave the
-     * annotation out.
+     * so each entry costs one full page visit. Callers resolve the field first and call this only
+     * for a widget that has one.
      */
-    private AnnotationEntry buildEntry(Page TargetPage, PageContext annotation) {
+    private AnnotationEntry buildEntry(Page TargetPage, PageContext annotation, FormField field) {
         TextFrameBuilder textBuilder = new TextFrameBuilder();
         textBuilder.getOptions().setEnabled(true);
         textBuilder.getOptions().setClipBox(annotation.getBox());
         TargetPage.acceptVisitor(textBuilder);
-        FormField field = CastHelper.cast(CastHelper.cast(annotation, WidgetAnnotation.class).getField(), FormField.class);
-        if (field != null) {
-            return new AnnotationEntry(field.getName(), textBuilder.getItems(), annotation.getBox());
-        }
-        return null;
+        return new AnnotationEntry(field.getName(), textBuilder.getItems(), annotation.getBox());
+    }
+
+    /**
+     * Returns the form field behind a widget annotation, or null when the widget's field casts to
+     * null. Callers leave such a widget out.
+     */
+    private FormField resolveField(PageContext annotation) {
+        return CastHelper.cast(CastHelper.cast(annotation, WidgetAnnotation.class).getField(), FormField.class);
     }
 }
